Alarm bar chart keeps stale colours and grows the caller's colour list

The alarm bar chart only applies bar colours the first time data is loaded. When the screen refreshes with a new item list or a new colour list, the bars keep their old colours. Added bars also borrow colours from the first load.

The colour list passed in is also changed: whenever there are more bars than colours, extra entries are appended to the caller's list. A list that cannot be modified throws instead.

Wanted: every refresh colours bar i from the given colours, cycled from the start, and leaves the caller's list exactly as it was passed.

Today updateData builds an int array barCols with one colour per bar, but it does this by growing the caller's list. When there are more bars than colours, it computes more as the difference and calls colors.add(colors.get(i)) for each i below more. It then reads colors.get(i) for every bar. The cycling result is correct. With [A, B] and five bars, the list becomes [A, B, A, B, A] and the bars are coloured in that order. The problem is how the result is reached.

The first weakness is that the list belongs to the caller. Both screens that use this chart pass a list named filterNames as the colours argument. That list probably lives on in the activity or fragment and may be read again. After one update with more bars than entries, it holds extra, repeated entries. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, the add call throws UnsupportedOperationException as soon as there are more bars than colours. The chart then never gets its data. A method that only draws should not need write access to its input.

The second weakness is in the branch that runs when the chart already has a data set. That branch calls setYVals with the new entries, replaces the x labels and notifies the data and the chart. It never passes barCols to the set. The colours computed a few lines earlier are thrown away on every call after the first. The comment above the branch says this outright: only a first load creates the set with the per-bar colours. So if the first load has three bars with [A, B, C] and a later refresh passes [X, Y] for three bars, the bars stay A, B, C. If a refresh grows the list to five bars, the set still holds only the three original colours. The extra bars probably get A and B again, because the library most likely cycles a data set's colour list by index. They do not get whatever the caller asked for.

I want one way of producing the colours that only reads the given list, and I want the result applied on both paths. For the first part, a small private helper that takes the list and the bar count is the cleanest fit. It fills an array of that length with ColorTemplate.rgb(colors.get(i % colors.size())). The modulo gives exactly the sequence the old append loop produced. Position j of the grown list was always the original entry at j mod n, so for the same input every bar keeps the colour it gets today. For [A, B] and five bars the helper yields A, B, A, B, A. When there are at least as many colours as bars, it takes the first ones in order, just as the old loop did.

I considered copying the list into a local ArrayList and keeping the append loop on the copy. That would stop the mutation but keep a two-step loop whose only job is to compute an index. The modulo states the rule directly and avoids an extra allocation, so the helper is simpler.

The guard at the top of updateData already returns early when colors is null or empty. That protects the modulo from a division by zero, so the helper needs no check of its own. I keep the guard and reword its comment so it speaks of cycling colours from the list rather than a colour loop that repeats them. Nothing else about the guard changes: null inputs and an empty colour list still leave the chart untouched.

For the refresh branch, I call setColors(barCols) on the existing set right after the new entries are placed, before the data and chart are notified. The data set then carries the same per-bar colours a first load would have given it, and the redraw that follows the notify calls and invalidate uses them. Bar spacing, highlight alpha and the value text colour and size are not recomputed from the input, so they stay as the first load set them. I rewrite the comment above the branch to say that the set gets the new entries and colours, and that only a first load creates the set with that styling.

The class header comment describes what updateData does on each call. I extend that sentence to say that bar i is coloured from the given colours cycled from the start, on a refresh as well as on the first load, and that the caller's list is left unchanged. Anyone reading the class then knows refreshes recolour the bars and that passing a shared or unmodifiable list is safe.

Callers will notice two things. Their colour list no longer grows after a call with more bars than colours. A refresh now repaints the bars with the colours passed in that call rather than those from the first load. The colours of a first load are identical to today's. The highlights, the listener registration, the visible range and the animation logic are untouched. Both callers keep compiling, because the method signature stays as it is.

A test should pin down four things. First, a list of two colours and five items gives the colours A, B, A, B, A on the data set, and the list still has size two afterwards. Second, passing an unmodifiable list with fewer colours than items completes without an exception. Third, a second updateData with a different colour list replaces the set's colours: first [A, B, C] for three items, then [X, Y] for three items, which should give X, Y, X. Fourth, a refresh that grows from three to five bars yields five colours cycled from the new list.

The unused static barColors array stays where it is. It could serve as a fallback palette, but using it would change what happens with an empty colour list. Today that input leaves the chart unchanged, and this fix does not touch that behaviour.

@@ -2,7 +2,9 @@
  * Wraps a chart-library BarChart to show one bar per alarm item, labelled with the item name, and
  * keeps every bar highlighted. configureChart sets the axes, the marker and a fixed scale, so it
  * is expected to run before updateData. updateData then builds or refreshes the single data set on
- * each call. The highlights array from the latest updateData is shared with both selection
+ * each call, colouring bar i with the given colours cycled from the start, on a refresh as well as
+ * on the first load, without changing the caller's colour list. The highlights array from the
+ * latest updateData is shared with both selection
  * callbacks, which re-apply it after every tap so the highlight never narrows to one bar. A tap is
  * passed on as the bar's index through OnBarSelectedListener.
  */
@@ -113,8 +115,8 @@
     }
 	
 	public void updateData(Context context, List<AlarmBarItem> data, List<String> colors) {
-		// Null input or an empty colour list leaves the chart unchanged, since the colour loop
-		// below needs at least one colour to repeat.
+		// Null input or an empty colour list leaves the chart unchanged, since the bar colours
+		// below are cycled from that list and need at least one entry.
 		if(context == null || data == null || colors == null || colors.size() == 0){
 			return;
 		}
@@ -135,26 +137,16 @@
 		}
 		chart.highlightValues(highlights);
 		
-		int[] barCols = new int[xVals.size()];
-		// repeat the given colors until there is one per bar
-		if(xVals.size() > colors.size()){
-			// The extra colours are appended to the caller's own list, cycling from its start:
-			// with [A, B] and five bars, more is 3 and the list becomes [A, B, A, B, A].
-			int more = xVals.size() - colors.size();
-			for(int i=0; i<more; i++){
-				colors.add(colors.get(i));
-			}
-		}
-		for(int i=0; i<xVals.size(); i++){
-			barCols[i] = com.github.mikephil.charting.utils.ColorTemplate.rgb(colors.get(i));
-		}		
-		
-		// Data that is already loaded is updated in place: the first set gets the new entries, the
-		// labels are replaced, and both data and chart are notified. Only a first load creates the
-		// set with the per-bar colours and styling.
+		// One colour per bar, cycled from the start of the given list, which is only read.
+		int[] barCols = buildBarColors(colors, xVals.size());
+		
+		// Data that is already loaded is updated in place: the first set gets the new entries and
+		// per-bar colours, the labels are replaced, and both data and chart are notified. Only a
+		// first load creates the set with its spacing, highlight and value text styling.
 		if (chart.getData() != null && ((com.github.mikephil.charting.data.BarData) chart.getData()).getDataSetCount() > 0) {
             com.github.mikephil.charting.data.BarDataSet set = (com.github.mikephil.charting.data.BarDataSet) ((com.github.mikephil.charting.data.BarData) chart.getData()).getDataSetByIndex(0);
             set.setYVals(yVals);
+            set.setColors(barCols);
             set.setHighlightEnabled(true);
             
             ((com.github.mikephil.charting.data.BarData) chart.getData()).setXVals(xVals);
@@ -196,6 +188,19 @@
 		chart.highlightValues(highlights);
 	}
 
+	/**
+	 * Turns the given colour strings into one colour per bar, taking colour i % colors.size() for
+	 * bar i, so with [A, B] and five bars the bars get A, B, A, B, A. The list is only read, so
+	 * the caller's list keeps its size and an unmodifiable list works as well.
+	 */
+	private int[] buildBarColors(List<String> colors, int count) {
+		int[] cols = new int[count];
+		for(int i=0; i<count; i++){
+			cols[i] = com.github.mikephil.charting.utils.ColorTemplate.rgb(colors.get(i % colors.size()));
+		}
+		return cols;
+	}
+
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight highlight) {
 		// Puts back the full highlight set in place of the single tapped bar, then reports the
